A goods record with a blank identifier loses its real description on export: the empty string is chosen and the filled characteristic or category is never written. A record holding only a goods type, identifier or category also reports itself empty, so code that skips empty records can drop real data.

Export should write the first of identifier, characteristic and category that holds text, or none if all are blank. The emptiness check should take every descriptive field into account. Emptiness, validity and export should all treat blank text as absent, so a record with only blank descriptions is not valid.

The record describes goods through three alternatives, identifier, characteristic and category, and toExportedXML writes only one of them. The order is clear from the if chain: identifier first, then characteristic, then category. What is wrong is the test that decides whether an alternative is present. It only asks whether getValue returns something other than null, so an empty string wins the choice as easily as real text does.

The same method already knows better a few lines earlier. For type and other_type it checks both for null and for the empty string before it settles on type. So the two groups, marked with the same MULTIPLE CHOICE ELEMENT comment, follow different rules. I read that as an oversight rather than a design, because nothing in the second group suggests that a blank identifier is meant to hide a filled characteristic.

A concrete case: identifier is "", characteristic is "COTN" and category is null. Today identifier.getValue() is not null, so the first branch is taken, the identifier field is appended and the chain ends. "COTN" never reaches the XML. With the new choice, identifier is passed over because it holds no text, characteristic is picked, and its exported form is what gets appended.

isEmpty has a related gap. It looks at branch, company, reference, type, other_type and characteristic, and its own comment admits that goods_type, identifier and category are not consulted. Two of the three descriptions are therefore invisible to it. Take a record whose only content is identifier "4012345": every field in the condition is null, so it answers true today. Under the new condition the identifier counts as a description and the answer becomes false.

This matters because of how the class is used. A line item class keeps a set of these records for its product categories, so a record described by category alone is an ordinary thing and not a curiosity. The Goods class guards work with a check that its source is not empty; that source is probably one of these records in at least one place, and then a wrong true silently skips the data.

isValid does consult all three descriptions, but through isNull. Whether isNull treats an empty string as null depends on the field class, and I still have to check that. If it does not, a record with three blank descriptions passes as valid although it has nothing useful to export. Rather than let the answer hang on that detail, I want isValid to ask exactly the question that export asks: is there a description to write?

That points to one shared choice. A private method, chooseDescription, returns the first of identifier, characteristic and category that holds text, or null when none does. Export appends whatever it returns, isValid requires it to be non-null, and isEmpty requires it to be null. The order of preference is then stated once, and the three methods cannot drift apart again over what counts as a description.

Beneath it sits a small test, hasText, which is the null and empty string check that already guards type. I could simply paste that condition into the three branches of the export chain, and that would cure the lost characteristic. It would leave isEmpty and isValid with their own ideas of presence, though, and the present trouble comes precisely from each method deciding separately.

I keep the definition of blank narrow. A string of spaces still counts as text, because the existing check on type does not trim and I have no grounds for calling such a value absent. Trimming would also change which of type and other_type is exported for some records, and nothing here calls for that. The rule I extend is the one the code already applies, no wider.

The type group keeps its outcome. When type holds text it is written, otherwise other_type is written, even if other_type is blank too. I only express the condition through hasText. Making that group write nothing when both are blank would be tidy, but it would alter output that is not part of this problem, so I leave the fallback alone and say so in the method's comment.

One output change deserves attention. If identifier is "" and the other two are null, the identifier field is appended today; afterwards no description is appended at all. That matches what already happens when all three are null, and it agrees with isValid refusing such a record. Whether the old form produced an empty tag or nothing depends on the field's own toExportedXML, so for some records the difference may be invisible.

For isEmpty I add goods_type through isNull, the way isValid already asks whether it is missing. type and other_type move to hasText, so that a record with nothing but empty strings in its text fields is empty. I leave goods_id out, because an identifier of the row says nothing about the goods. A record straight from the no-argument constructor, which the element factory hands out, has to stay empty; that rests on a fresh goods_type being null, which is probably so but worth confirming.

No signature changes, and both new methods are private, so callers compile as they do now. The comments do need care, since several state the old behaviour outright: the one on isEmpty says that a record with just a goods_type counts as empty, which stops being true. The header should mention the blank rule, the three description fields should say in which order they are preferred, and toExportedXML should explain its two choices.

A test should pin the export order with blanks in front: identifier "" with characteristic "COTN" gives the characteristic, and both blank with category "TEXT" gives the category. When identifier and characteristic both hold text, identifier must still win. For isEmpty, records holding only goods_type, only identifier or only category should each answer false, and a fresh record true. For isValid, branch, reference and goods_type with three blank descriptions should fail, and should pass once category has text.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods row of a product reference as typed fields, stored in table GTP_PRODUCT_GOODS
  * and keyed by ref_id plus goods_id. The constructor initialises every field and may then fill
- * them from a Goods object. isEmpty and isValid judge the filled fields. toExportedXML writes the
- * branch, company and reference fields, then this record's own fields, choosing one member from
- * each of two groups of alternatives.
+ * them from a Goods object. isEmpty and isValid judge the filled fields, counting blank text as
+ * no text. toExportedXML writes the branch, company and reference fields, then this record's own
+ * fields, choosing one member from each of two groups of alternatives by the same rule.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -38,17 +38,18 @@
 	public StringField other_type = new StringField();
 
 	/**
-	 * Goods Identifier.
+	 * Goods Identifier. First choice among the three descriptions of the goods, of which only
+	 * one is exported.
 	 */
 	public StringField identifier = new StringField();
 
 	/**
-	 * Goods Characteristic.
+	 * Goods Characteristic. Second choice, used when identifier holds no text.
 	 */
 	public StringField characteristic = new StringField();
 
 	/**
-	 * Goods Category.
+	 * Goods Category. Last choice, used when neither identifier nor characteristic holds text.
 	 */
 	public StringField category = new StringField();
 
@@ -88,6 +89,26 @@
 	// Methods
 	// //////////////////
 
+	/**
+	 * Picks the one field that describes the goods. identifier goes before characteristic, and
+	 * characteristic before category; a field without text is passed over, so a blank
+	 * identifier does not hide a filled characteristic or category.
+	 * 
+	 * @return the chosen field, or null when none of the three holds text
+	 */
+	private StringField chooseDescription() {
+		if (hasText(identifier)) {
+			return identifier;
+		}
+		if (hasText(characteristic)) {
+			return characteristic;
+		}
+		if (hasText(category)) {
+			return category;
+		}
+		return null;
+	}
+
 	@Override
 	public String getDatabaseTableName() {
 		return "GTP_PRODUCT_GOODS";
@@ -142,29 +163,39 @@
 	}
 
 	/**
-	 * Empty only when branch, company, reference, type, other_type and characteristic are all
-	 * null. goods_type, identifier and category are not consulted, so a record holding just a
-	 * goods_type still counts as empty.
+	 * Null and the empty string both count as no text. The value is not trimmed, so a string of
+	 * spaces counts as text.
+	 */
+	private static boolean hasText(StringField field) {
+		return field.getValue() != null && !"".equals(field.getValue());
+	}
+
+	/**
+	 * Empty only when branch, company, reference and goods_type are all null and none of type,
+	 * other_type, identifier, characteristic and category holds text. A record holding just a
+	 * goods_type, or just a category, is therefore not empty. goods_id is not consulted, as it
+	 * says nothing about the goods.
 	 */
 	@Override
 	public boolean isEmpty() {
 		if (brch_code.isNull() && company_id.isNull() && ref_id.isNull()
-				&& type.isNull() && other_type.isNull() && characteristic.isNull())
+				&& goods_type.isNull() && !hasText(type)
+				&& !hasText(other_type) && chooseDescription() == null)
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * Valid needs branch, reference and goods_type set, plus at least one of characteristic,
-	 * identifier or category; company_id is not checked. For example, goods_type set with only
-	 * category filled passes.
+	 * Valid needs branch, reference and goods_type set, plus text in at least one of identifier,
+	 * characteristic or category, so that toExportedXML has a description to write; company_id
+	 * is not checked. For example, with the first three set, a filled category alone passes,
+	 * while three blank descriptions do not.
 	 */
 	@Override
 	public boolean isValid() {
 		if (brch_code.isNull() || ref_id.isNull() || goods_type.isNull()
-				|| (characteristic.isNull() && identifier.isNull() && category
-						.isNull()))
+				|| chooseDescription() == null)
 			return false;
 		else
 			return true;
@@ -241,6 +272,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Two groups of fields are alternatives, and one member of each is written. type is written
+	 * when it holds text, otherwise other_type is, even if it is blank too. Of identifier,
+	 * characteristic and category, the first that holds text is written; when none does, the
+	 * record is exported without a description.
+	 */
 	@Override
 	public String toExportedXML() {
 		StringBuilder xmlString = new StringBuilder();
@@ -251,19 +288,16 @@
 		xmlString.append(goods_type.toExportedXML());
 
 		// MULTIPLE CHOICE ELEMENT
-		if ((type.getValue() != null) && (!"".equals(type.getValue()))) {
+		if (hasText(type)) {
 			xmlString.append(type.toExportedXML());
 		} else {
 			xmlString.append(other_type.toExportedXML());
 		}
 
 		// MULTIPLE CHOICE ELEMENT
-		if (identifier.getValue() != null) {
-			xmlString.append(identifier.toExportedXML());
-		} else if (characteristic.getValue() != null) {
-			xmlString.append(characteristic.toExportedXML());
-		} else if (category.getValue() != null) {
-			xmlString.append(category.toExportedXML());
+		StringField description = chooseDescription();
+		if (description != null) {
+			xmlString.append(description.toExportedXML());
 		}
 
 		return xmlString.toString();
